Whether data collection is enabled is worked out once, when the object is built, and then only exposed as a public field. Nothing lets the app change that choice later and have it stick. Writing to the field affects the current process only, and changing the preferences file behind the class's back leaves the field stale. We need a supported way to turn collection on or off at runtime, kept across restarts and still winning over the manifest. We also need a way to drop that saved choice so the manifest value, or the enabled default, applies again.

Today the constructor picks a storage context, opens a private preferences file named after the given name, and sets `dataCollectionEnabled` in one of two ways. If the preferences contain the "firebase_data_collection_default_enabled" key, the stored boolean is used. Otherwise `readManifestDefaultSetting` looks up the same key in the application meta-data and falls back to `true`. After that, nothing in the class touches the preferences or the field again. The header comment says so plainly: the decision is made once.

That leaves a gap in what the class is for. The preferences file is clearly meant to hold a saved choice that overrides the manifest, because it is checked first. Yet the class only ever reads it and never writes it. Any code that wants to record a user's opt-in or opt-out has to open the same preferences file, repeat the key string and write the boolean itself. Even then the live field keeps its old value until the next process start. Assigning the public field instead changes the value for this run only and loses it on restart.

I want two operations next to the constructor. One is a setter that takes a `Boolean`. A non-null value is written under the existing key and mirrored into the field at once. `null` removes the key and recomputes the field through `readManifestDefaultSetting`, so the object behaves exactly as if it had just been built with no saved value. The other is a plain getter, so callers have a synchronized read that pairs with the setter. I keep the stored format as it is: same file name, same key, same boolean type. Values written today stay readable and the constructor's lookup order does not change.

I choose a nullable `Boolean` over a pair of enable and disable methods because the third state, "no saved choice", is real and already handled by the constructor's `contains` check. Without a way to clear the key, an app that once saved a value could never go back to the manifest setting. I also keep the public field and its name, since other code may read it directly. It only becomes `volatile`, so a write made under the setter's lock is visible to threads that read the field without going through the getter.

The key string now appears in the constructor twice, in the manifest lookup twice and in both branches of the setter. I pull it into a private constant so all of them name the same thing and cannot drift apart. That is what makes the read-back reliable. The header comment also has to change. "Decides once" is no longer true, so it should say the choice is made in the constructor and can later be changed or cleared, with the field following.

Edge cases. Writes use `apply`, so persistence is asynchronous, but the field is updated synchronously, so reads in the same process see the new value at once. Calling the setter with the value the object already holds still writes it. That is deliberate: an explicit choice should be saved even if it matches the manifest, so a later manifest change does not override it. Clearing when no key is stored is harmless. The removal is a no-op and the manifest is read again, giving the same value as before.

For example, take a manifest entry of false and no saved preference. Today the field is false and stays false for the life of the object, with no supported way to change it. Under the new code, setting true makes the field true immediately and stores true. A fresh object built later finds the key and starts true. Passing null then removes the key and the field drops back to false from the manifest. With no manifest entry at all, clearing yields true, matching the default at the end of `readManifestDefaultSetting`.

A test should check four things. A saved value survives a new instance. It beats a contrary manifest entry. Clearing restores the manifest value, or true when the manifest has none. The getter and the field agree after each call.

@@ -1,7 +1,8 @@
 /*
- * Decides once, in the constructor, whether data collection starts enabled, and keeps the answer
+ * Decides in the constructor whether data collection starts enabled, and keeps the answer
  * in a public field. A value saved in a private preferences file wins. Without one, the app
  * manifest's meta-data entry is read, and if that is absent too, collection defaults to enabled.
+ * The saved value can later be changed or cleared at runtime, and the field follows it.
  */
 package app.init;
 
@@ -20,7 +21,10 @@
    public final Context context ;
     public final c_2 deferredProvider;
     public final SharedPreferences preferences;
-    public boolean dataCollectionEnabled;
+    // Key shared by the preferences file and the manifest meta-data.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionPreferences(Context context, String name, c_2 deferred) {
         Context ctx;
@@ -36,11 +40,27 @@
                 this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
 
       deferredProvider = deferred;
-      boolean containsDefault = preferences.contains("firebase_data_collection_default_enabled");
+      boolean containsDefault = preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED);
         // The fallback true passed to getBoolean is never used, since the key was just found
         // present.
-        dataCollectionEnabled = (containsDefault) ? preferences.getBoolean("firebase_data_collection_default_enabled", true) :
+        dataCollectionEnabled = (containsDefault) ? preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true) :
                 this.readManifestDefaultSetting();
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    // Saves an explicit choice that outlives restarts and wins over the manifest. Passing null
+    // forgets the saved choice, so the manifest entry (or the enabled default) applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = this.readManifestDefaultSetting();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     private boolean readManifestDefaultSetting()
@@ -55,8 +75,8 @@
                 {
                     Bundle metaData = appInfo.metaData;
                     if ((metaData != null) &&
-                            (metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            (metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) {
+                        return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             }
